The sign-in dialog's upload sometimes shows the wrong thing after the server answers. A successful HTTP response whose JSON carries a non-empty "message" is treated as an error, yet the dialog then says "Unknown error" instead of that message. A failed response whose error body is JSON without a usable "message" shows the raw JSON text to the inspector. A successful response that cannot be understood, such as one with no integer "data", produces no reaction at all, so the dialog never learns how the upload ended. Every server answer should end in success or in a readable error message.

The upload result handler in createUploadServiceForUploadInspectionDigitalSignFiles does everything inline inside onNext. It reads the response body and the error body into strings, computes a boolean error flag from the response body, and then either resolves an error text through several guarded steps or takes the success branch. Each step has its own try/catch, and the rules for "what is an error" and "what message do we show" drift apart between those steps.

The flag is set when the response body's "message" is non-empty and not the text "null", or when "isError" is true. The fallback that takes a message from the response body, though, only runs when getBoolean("isError") is true. So for a 2xx answer of {"message":"Bad","isError":false} the flag is true and we enter the error path. The error body is null on a successful Retrofit response, so errorResponse stays null. The fallback parses the body, finds isError false, takes nothing, and the view receives "Unknown error". The server did say what was wrong, and we discard it.

The second gap is in the error body handling. When the error body is JSON whose "message" is empty or "null", the parse succeeds, the replacement is skipped, and errorResponse still holds the whole raw JSON string. Because it is non-empty, the fallback never runs and mMvpView.onError receives something like {"isError":true,"message":""} as the text shown to the user. Raw error text is fine when the server sends plain text, but a JSON document is never a message.

The third gap is in the success branch. When the body parses but has no boolean "isError" or no integer "data", a JSONException is thrown, printed, and nothing reaches the view. The dialog is then left waiting with neither onInspectionSendSuccessful nor onError. The only deliberate quirk there is the NullPointerException catch, which treats a missing body as success, and that one I want to keep, since a 2xx answer with no body still means the server took the upload.

Rather than patching each try block, I want one set of rules used everywhere. A "usable message" is a non-empty "message" that is not the text "null"; the flag check already uses exactly this test, so I pull it into usableMessage and extractMessage and reuse it for both the flag and the resolution. Reading a body becomes readBody, which returns the text or null and swallows read failures as before. The flag becomes isFlaggedAsError with the same condition as today: usable message, or getBoolean("isError") true, with a null or non-JSON body giving false.

Error text resolution moves into resolveUploadError. The signature check stays first, so an error body containing AMP.ERRORS.SIGNATURE_IS_INVALID still becomes the localized digital_sign_key_error string, which the dialog relies on to delete the key. Then the error body's usable message wins, then the error body itself if it is non-empty and not a JSON object, then the response body's usable message whatever its isError says, and only then "Unknown error". The fixed text "Unknown error" stays exactly as it is.

I considered keeping the structure and only widening the fallback condition to "errorResponse is empty or is JSON". That would fix the raw-JSON case but leave the flag test and the fallback test written twice in different ways, which is how they drifted in the first place. Having one helper for "usable message" makes the flag and the resolution agree by construction.

On ordering: today the raw non-JSON error body beats the response body's message, because the fallback only runs when errorResponse is empty. I keep that order. In practice the two never compete: on a non-2xx response Retrofit gives a null body(), and on a 2xx response errorBody() is null, so only one of them has text.

The success branch becomes handleUploadSuccess. It still requires "isError" to be false and "data" to be an integer before calling useCase.saveInspectionVersion and onInspectionSendSuccessful. A JSONException, or an isError that is somehow true, now falls through to onError with the resolved text, which for a body without a usable message is "Unknown error". The NullPointerException catch still reports success, which covers a null body as before, and also an NPE from the save call, as the present catch does.

Two worked examples. A 2xx response with body {"message":"Bad","isError":false}: today error is true, errorResponse is null, the fallback skips because isError is false, and the view gets "Unknown error"; afterwards isFlaggedAsError is true, the error body gives nothing, the response body's usable message is "Bad", and the view gets "Bad". A 400 response with error body {"isError":true,"message":""}: today the view gets that whole JSON string; afterwards the error body has no usable message and is JSON, the response body is null, and the view gets "Unknown error". A 2xx answer of {"isError":false,"data":5} behaves as today: version 5 is saved and success is reported.

Edge cases. A null ReviewResponse today reads nothing and skips everything because of the null check; the rewrite returns early and does the same. A detached view (mMvpView null) still gets nothing. A JSON array in the error body fails the JSONObject parse and is shown raw, as today. A "message" holding a JSON null comes back from optString as "null" and is rejected, which is the reason that literal comparison exists. readBody on a null errorBody now returns null quietly instead of printing an NPE stack trace, with the same resulting value.

The Timber success log keeps its wording and still runs for every non-null response before the view check, as it does now. The body is still read exactly once per ResponseBody, and I move the comment about OkHttp consuming the body onto readBody's call site so it stays true. The class header comment describes the upload reading "isError", "message" and "data"; I extend it with a sentence saying that every answer now ends in success or an error text, and the method javadoc gets a line about the outcomes. The other presenter methods, the subscriptions and detachView are untouched.

The anonymous subscriber calls the new private methods directly; since context and inspectionId were already captured there, the method parameters are effectively final, so no signature changes are needed, and the dialog's call to createUploadServiceForUploadInspectionDigitalSignFiles compiles and behaves the same for valid answers.

Tests should pin down the three fixed cases above, plus the ones that must not move: the signature code mapping to the localized string even when the error body is JSON, a plain-text error body shown verbatim, an error body message taking precedence, {"message":"null","isError":false} on 2xx with data counting as success, a null 2xx body counting as success, and a 2xx body missing "data" now producing "Unknown error" instead of silence.

@@ -3,7 +3,8 @@
  * to the use case's error stream. Field loading and upload run on the io scheduler and report on
  * the main thread, reaching the view only while it is attached. detachView unsubscribes and drops
  * the view. The upload reads the server's JSON fields "isError", "message" and "data" to decide
- * between success and an error message.
+ * between success and an error message. Every server answer ends in one of the two: a usable
+ * "message" is always preferred over raw JSON text or the fixed "Unknown error".
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.sign_in;
 
@@ -58,7 +59,8 @@
 
     /**
      * The request carries the converted fields, the password, the stored version and the text of
-     * the key file found under useCase.getUserInspId().
+     * the key file found under useCase.getUserInspId(). The view receives either
+     * onInspectionSendSuccessful or an onError text resolved from the server's answer.
      */
     public void createUploadServiceForUploadInspectionDigitalSignFiles(Context context, String password, String inspectionId, List<BaseFieldDBModel> baseFieldDBModels) {
         InspectionFinishRequestParams params = new InspectionFinishRequestParams();
@@ -82,108 +84,86 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> ReviewResponse) {
-                        // Each read is guarded separately, so a failure leaves that value null and
-                        // processing continues.
-                        ResponseBody responseBody = null;
-                        try {
-                            responseBody = ReviewResponse.body();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String response = null;
-                        try {
-                            // OkHttp's ResponseBody.string() consumes the body, so the text is
-                            // read once here and reused below.
-                            response = responseBody.string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        boolean error = false;
-                        String errorResponse = null;
-                        try {
-                            errorResponse = ReviewResponse.errorBody().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // error becomes true when "message" is non-empty and not the text "null",
-                        // or when "isError" is true. For example,
-                        // {"message":"Bad","isError":false} gives true, and
-                        // {"message":"null","isError":false} gives false. A null or non-JSON body
-                        // leaves it false.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (!TextUtils.isEmpty(jsonObject.optString("message")) && !jsonObject.optString("message").equals("null") ||
-                                    jsonObject.getBoolean("isError"))
-                                error = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (ReviewResponse != null) {
-                            Timber.i("uploadInspectionFile successful incomingVesselsResponse:  " + ReviewResponse.toString());
-                            if (mMvpView != null) {
-                                // This is the error path: a non-2xx HTTP status or a body flagged
-                                // as an error by the check above.
-                                if (!ReviewResponse.isSuccessful() || error) {
-                                    try {
-                                        // Swaps the server's invalid-signature code for the
-                                        // localized digital_sign_key_error string, which the
-                                        // dialog matches to delete the key. A null error body
-                                        // throws here and is caught.
-                                        if (errorResponse.contains("AMP.ERRORS.SIGNATURE_IS_INVALID")) {
-                                            errorResponse = context.getString(R.string.digital_sign_key_error);
-                                        }
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        // If the error text is JSON with a usable "message", that
-                                        // message replaces it. The localized string from above is
-                                        // not JSON, so it survives unchanged.
-                                        JSONObject jsonObject = new JSONObject(errorResponse);
-                                        if (!TextUtils.isEmpty(jsonObject.getString("message")) && !jsonObject.getString("message").equals("null"))
-                                            errorResponse = jsonObject.getString("message");
-                                    } catch (JSONException | NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Fall back to the message of the response body when the error body has none
-                                    if (TextUtils.isEmpty(errorResponse)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.getBoolean("isError"))
-                                                errorResponse = jsonObject.getString("message");
-                                        } catch (JSONException | NullPointerException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    // With no text from either the error body or the response
-                                    // body, a fixed "Unknown error" is reported.
-                                    if (TextUtils.isEmpty(errorResponse))
-                                        mMvpView.onError("Unknown error");
-                                    else
-                                        mMvpView.onError(errorResponse);
-                                }
-                                else {
-                                    // On success, "isError" false stores the integer in "data" as
-                                    // the inspection's new version and reports success. "isError"
-                                    // true or a JSONException reports nothing, while a
-                                    // NullPointerException here is still treated as success.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if (!jsonObject.getBoolean("isError")) {
-                                            useCase.saveInspectionVersion(inspectionId, jsonObject.getInt("data"));
-                                            mMvpView.onInspectionSendSuccessful();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (NullPointerException e) {
-                                        mMvpView.onInspectionSendSuccessful();
-                                    }
-                                }
-                            }
-                        }
+                        if (ReviewResponse == null) return;
+                        // OkHttp's ResponseBody.string() consumes the body, so each body is read
+                        // once here and the text is reused below. A failed read leaves it null.
+                        String response = readBody(ReviewResponse.body());
+                        String errorResponse = readBody(ReviewResponse.errorBody());
+                        Timber.i("uploadInspectionFile successful incomingVesselsResponse:  " + ReviewResponse.toString());
+                        if (mMvpView == null) return;
+                        // This is the error path: a non-2xx HTTP status or a body flagged as an
+                        // error by the server.
+                        if (!ReviewResponse.isSuccessful() || isFlaggedAsError(response))
+                            mMvpView.onError(resolveUploadError(context, errorResponse, response));
+                        else
+                            handleUploadSuccess(context, inspectionId, response);
                     }
                 });
+    }
+
+    private String readBody(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when "message" is usable (non-empty and not the text "null") or "isError" is true.
+     * For example, {"message":"Bad","isError":false} gives true, and
+     * {"message":"null","isError":false} gives false. A null or non-JSON body gives false.
+     */
+    private boolean isFlaggedAsError(String response) {
+        if (response == null) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return usableMessage(jsonObject) != null || jsonObject.getBoolean("isError");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * "isError" false stores the integer in "data" as the inspection's new version and reports
+     * success. A missing body (NullPointerException) is still treated as success. Any other
+     * answer is reported as an error instead of being left unanswered.
+     */
+    private void handleUploadSuccess(Context context, String inspectionId, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("isError")) {
+                useCase.saveInspectionVersion(inspectionId, jsonObject.getInt("data"));
+                mMvpView.onInspectionSendSuccessful();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            mMvpView.onInspectionSendSuccessful();
+            return;
+        }
+        mMvpView.onError(resolveUploadError(context, null, response));
+    }
+
+    /**
+     * The server's invalid-signature code becomes the localized digital_sign_key_error string,
+     * which the dialog matches to delete the key. Otherwise the error body's usable "message"
+     * wins, then a non-JSON error body as plain text, then the response body's usable "message",
+     * and finally the fixed "Unknown error". Raw JSON is never returned.
+     */
+    private String resolveUploadError(Context context, String errorResponse, String response) {
+        if (errorResponse != null && errorResponse.contains("AMP.ERRORS.SIGNATURE_IS_INVALID"))
+            return context.getString(R.string.digital_sign_key_error);
+        String message = extractMessage(errorResponse);
+        if (message == null && !TextUtils.isEmpty(errorResponse) && !isJsonObject(errorResponse))
+            message = errorResponse;
+        if (message == null)
+            message = extractMessage(response);
+        return message == null ? "Unknown error" : message;
     }
 
     @Override
@@ -271,4 +251,33 @@
     public long getInspectionStartId(String inspectionId) {
         return useCase.getStartInspectionTimeMillis(inspectionId);
     }
+
+    /**
+     * Returns "message" when it is non-empty and not the text "null", otherwise null.
+     */
+    private static String usableMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message) && !message.equals("null"))
+            return message;
+        return null;
+    }
+
+    private static String extractMessage(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return usableMessage(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
